Lists containing empty strings do not survive a round trip through the key values store. An empty string is written to its column, but every read from the table drops empty columns. After the cache entry expires or the store is reopened, [a, "", b] comes back as [a, b], which differs from what the cache answered earlier. Storing that same list again also never matches the stored row, so it is rewritten every time. Reads should return stored lists exactly, empty strings included. Null elements, which cannot be kept in place, should be rejected when storing.

The store keeps a list as one row: the key plus the ten columns Value_0 to Value_9. The insert fills Value_0 upwards with the list's elements in order. Because the key column is declared with ON CONFLICT REPLACE and the statement is INSERT OR REPLACE, the old row is dropped. Any column not named in the insert falls back to its DEFAULT NULL. So the layout of a stored row is simple: the list's elements fill the first columns, then SQL NULL up to the tenth.

Both read paths then throw away more than the unused columns. The single-key loadFromDB and the batch loadFromDB each loop over the ten value columns and keep a value only when StringUtils.isNotEmpty(value) holds. That test is false for SQL NULL, which is correct. It is also false for the empty string, which is a real element the caller stored. The store accepts empty strings: the preconditions only reject a null key, a null or empty list, and more than MAX_VALUES elements. So the write keeps what the read discards.

An example shows the effect. store("doc1", [a, "", b]) writes Value_0='a', Value_1='', Value_2='b' and NULL in the rest. While the entry is cached, getValues("doc1") answers [a, "", b] from memory. Once cleanupCache has pruned it, or on a freshly constructed store over the same file, the same call goes to the table and returns [a, b]. The answer depends on cache state, which is the worst kind of inconsistency for a store.

The write path suffers as well. On a cache miss, store reads the row back and skips the write only when currentValues.equals(values). For [a, "", b] the row reads as [a, b], so the comparison fails and the row is rewritten with identical content on every such call. A list made only of empty strings, such as [""], reads back as an empty list. getValues then returns [] for a key that has a row, the same as for a key that has none.

The cause is the choice of "empty" as the marker for an unused column. The only real marker is SQL NULL, because that is all the schema default and REPLACE leave behind. JDBC's getString distinguishes the two: it returns null for SQL NULL and "" for an empty text value. So the fix on the read side is to skip only null. Both loops carry the same logic with different starting columns, column 1 in the single-key query and column 2 in the batch query where column 1 is the key. I want one private helper that takes the result set and the first value column. Then both paths cannot drift apart again. The batch loop already tracks index, which is 2 after the key is read, so it can pass that directly. The single-key path passes 1.

I considered stopping at the first NULL instead of skipping NULLs, since stored lists are contiguous. It matches the layout more tightly. But rows written earlier may hold a NULL in the middle, because a list element that was null went through setString as NULL. Today those rows read as the remaining elements, e.g. [a, null, b] reads as [a, b]. Stopping at the first NULL would turn that into [a] and lose data that reads return today. Skipping NULLs keeps those rows reading as they do now, and only changes what happens to empty strings.

Null elements are the other half. A null in the list becomes SQL NULL, which is exactly the unused-column marker. It can never be read back in its position, and its presence guarantees the same endless rewrite mismatch that empty strings cause now. Rejecting it up front is the honest answer. I add a precondition next to the others so the failure comes before any database access. It uses Guava's Iterables.contains(values, null), which is already imported. For collections it goes through a null-safe contains, so an immutable list that refuses contains(null) does not throw a NullPointerException instead. The message is "Null value in list not supported", kept distinct from the message in isCached. Callers that pass null elements today get an IllegalArgumentException where they used to get silent loss. The task names that as intended.

Nothing about the stored format changes. Rows are written exactly as before, and rows already in existing files read back better, not differently shaped. Empty strings that were always in the table now appear. StringUtils stays imported because getValues still uses StringUtils.isEmpty for its key check. The comments need mending in a few places. The file header should say that reads keep empty strings and skip only NULL columns. The comment on the store preconditions should list the new rejection. The comment on the read-back comparison in store should note that a list with empty strings now matches its own row. The old comment inside the single-key loop, which says empty columns are skipped, disappears together with the loop.

Under the new lines, the same example reads back from the table as [a, "", b], equal to the cached answer. A second store of that list on a fresh instance finds an equal row, only refreshes the cache entry and its timestamp, and skips the write. store("doc2", [""]) followed by a table read gives [""] instead of []. store("doc3", [a, null]) fails at the precondition instead of writing a row that reads as [a].

A test should use the existing pattern of reopening a store on the same database file, so reads bypass the cache. It should pin that [a, "", b] and [""] come back unchanged through getValues and through getBatchValues. It should check that storing an equal list on the reopened store leaves the key cached without a rewrite. It should check that a list containing null is rejected with IllegalArgumentException. A further case can confirm that a shorter list written over a longer one still reads back without the old trailing elements, since those columns return to NULL and stay skipped.

Trailing empty strings also work. For [a, ""], Value_1 holds '' and Value_2 onward are NULL, so the helper returns [a, ""]. The only position information lost is where NULLs sat in legacy rows, and that loss already exists today.

@@ -3,8 +3,9 @@
  * columns, fronted by an in-memory cache. Each public call first runs init, which probes the table
  * and creates it under a class-wide lock if the probe fails. store skips the write when the cache
  * or the database already holds an equal list, otherwise it replaces the row; reads serve cached
- * keys from memory and fetch the rest in one IN query. Each database access opens its own
- * auto-commit connection and closes it afterwards.
+ * keys from memory and fetch the rest in one IN query. Rows are read back column by column,
+ * keeping empty strings and skipping only SQL NULL columns, so a stored list returns as written.
+ * Each database access opens its own auto-commit connection and closes it afterwards.
  */
 package com.dalvaza.enovia.commons.storage.impl;
 
@@ -203,11 +204,14 @@
     @Override
     public void store(String key, List<String> values) throws Exception
     {
-        // Rejects null keys, null or empty lists and lists longer than MAX_VALUES, e.g. 11 values
-        // fail here before any database access.
+        // Rejects null keys, null or empty lists, lists holding a null element and lists longer
+        // than MAX_VALUES, e.g. 11 values fail here before any database access.
         Preconditions.checkArgument(key != null, "key must no be null");
         Preconditions.checkArgument(values != null && !Iterables.isEmpty(values), "Cannot insert empty values for key");
         Preconditions.checkArgument(values.size() <= MAX_VALUES, "Too many values, max values size is "+MAX_VALUES);
+        // A null element would be written as SQL NULL, which reads treat as an unused column, so it
+        // could never be read back in place; empty strings are fine and round-trip unchanged.
+        Preconditions.checkArgument(!Iterables.contains(values, null), "Null value in list not supported");
 
         
         init();
@@ -223,7 +227,8 @@
         }
         
         // On a cache miss the row is read back; an equal list only refreshes the cache entry and
-        // its timestamp, skipping the write.
+        // its timestamp, skipping the write. The read keeps empty strings, so a list such as
+        // [a, , b] matches its own row.
         List<String> currentValues = loadFromDB(key);
 
         if (currentValues != null)
@@ -373,17 +378,8 @@
                     // No row for the key gives null, which store treats as a mismatch and writes.
                     return null;
                 }
-                List<String> result = Lists.newArrayListWithCapacity(MAX_VALUES);
-                for (int i=1; i<=MAX_VALUES;i++)
-                {
-                    // Null or empty columns are skipped, so a list comes back without empty
-                    // entries.
-                    String value = rs.getString(i);
-                    if (StringUtils.isNotEmpty(value))
-                    {
-                        result.add(value);
-                    }
-                }
+                // Value columns start at column 1 here, as this query selects no key column.
+                List<String> result = readValues(rs, 1);
                 
                 return result;
                 
@@ -444,16 +440,7 @@
                         index = 1;
                         // Column 1 is the key, columns 2 to 11 the values.
                         String key = rs.getString(index++);
-                        List<String> values = Lists.newArrayListWithCapacity(MAX_VALUES);
-                        
-                        for (int i=0; i<MAX_VALUES;i++)
-                        {
-                            String value = rs.getString(index++);
-                            if (StringUtils.isNotEmpty(value))
-                            {
-                                values.add(value);
-                            }
-                        }
+                        List<String> values = readValues(rs, index);
                         result.put(key, values);
                     }
                 }
@@ -472,6 +459,25 @@
             returnConnection(connection);
         }
         return result;
+    }
+
+    private List<String> readValues(ResultSet rs, int firstColumn) throws Exception
+    {
+        // Reads the MAX_VALUES value columns starting at firstColumn. Only SQL NULL marks an
+        // unused column: store fills Value_0 upwards and REPLACE resets the rest to NULL, so
+        // skipping NULLs gives back the stored list, while an empty string is a real value and
+        // keeps its place, e.g. a row 'a', '', 'b', NULL... reads as [a, , b].
+        List<String> values = Lists.newArrayListWithCapacity(MAX_VALUES);
+
+        for (int i = 0; i < MAX_VALUES; i++)
+        {
+            String value = rs.getString(firstColumn + i);
+            if (value != null)
+            {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     private List<String> getValueColumnNames(int len)
